Cancelling a distribution turns the estore request into a member-center delete request, and any value without a matching field there vanishes silently. When nothing usable survives, because the caller filled in nothing, only blanks, or only fields the member center does not know, a delete without any criterion is still sent. A delete must say what it deletes. Such a request should be refused with the usual business exception before it reaches the member center, naming the fields that were received. Requests that carry a criterion must go through unchanged.

The method serialises reqBO to a JSON string and parses that string straight into UmcRelationUnionDelAbilityReqBO. The mapping is purely by name. fastjson ignores a key that has no counterpart in the target class, and NotWriteDefaultValue has already left out primitives that stand at 0 or false. Neither loss is noticed. The next thing that happens is the debug log of the converted request, and by the class comment the request then goes out in one remote call. So a delete whose criteria have all disappeared looks exactly like a good one.

For a query that would be a nuisance, but for a delete it matters more. What the member center does with no criteria is its own affair: it probably rejects the call, but it could also answer with success or match more than intended. That still has to be checked on the provider side, and I do not want this service to depend on the answer. It is the only place that knows both what the caller supplied and what survived the conversion, so the refusal belongs here, between the conversion and the log line.

The strictest rule would be to refuse as soon as any single supplied field is lost. I decide against that. The estore request probably carries some fields that the member center never needed, and callers who rightly send them today would start to fail. Comparing key names between the two JSON forms is also shaky, because fastjson can match names loosely. I therefore look only at the converted request and ask whether it holds anything beyond what an empty conversion gives. Parsing "{}" into the same class yields that baseline, including any initial values the class sets itself, so such a preset value is not mistaken for something the caller chose.

Suppose the caller fills only a field called remark and the delete request has no such field. jsonStr is {"remark":"x"}. Under the present lines the converted object is as good as new, and it is logged and passed on. Under the new lines its filled fields are all contained in the baseline, so a ZTBusinessException is thrown and its text ends in [remark]. Now suppose the caller sends {"relationIds":[11,12]} and the target has that field. The list is not in the baseline, the check passes, and the same converted object continues to the log line as before.

Blank values need care. A list such as [] or [""] and a string of spaces are present as keys but select nothing, so isBlank treats them as empty and looks inside nested lists and maps. A wrapper value of 0 or false still counts as filled, since its text is not blank. Testing containment rather than equality covers the case where a caller blanks out a preset field: the remaining fields are then none, which is contained in any baseline. A null reqBO becomes the text null, which parses to null, and filledFields turns that into an empty object, so it is refused too.

Two limits remain. A caller who sends only a value equal to a preset one is refused, because that request is indistinguishable from an empty one. And if both classes share something like an operator id, that alone counts as a criterion; whether they do must be checked before anyone tightens the rule. The message lists field names only, never values, and sorts them so that the text is stable.

A test should mock the member-center service and pin down that it is never called for an empty request, for a blank-only request and for one with only unknown fields, with the received names in the exception text. It should also confirm that one real criterion beside an unknown field still reaches the service with its value intact. The class comment has to mention the refusal, since it now describes only the outcomes that follow the remote call.

@@ -1,8 +1,9 @@
 /*
  * Deletes a relation in the member center on behalf of the estore. The request is copied into the
  * member-center delete request through a fastjson round trip, logged at debug level and sent in
- * one remote call. A "0000" response code returns an empty response, and any other code becomes a
- * ZTBusinessException with the remote description.
+ * one remote call. A request that keeps no usable criterion after the round trip is refused with
+ * a ZTBusinessException before that call. A "0000" response code returns an empty response, and
+ * any other code becomes a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,10 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeSet;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreCancelDistributionService.class)
 public class CceEstoreCancelDistributionServiceImpl implements CceEstoreCancelDistributionService {
@@ -42,6 +47,15 @@
         String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
         UmcRelationUnionDelAbilityReqBO umcRelationUnionDelAbilityReqBO = JSON.parseObject(jsonStr, UmcRelationUnionDelAbilityReqBO.class);
 
+        // Fields unknown to the member center are dropped by the parsing above. A delete that holds
+        // nothing beyond the target class's own initial values has no criterion left, so it is
+        // refused here instead of being sent.
+        JSONObject carried = filledFields(JSON.toJSONString(umcRelationUnionDelAbilityReqBO));
+        JSONObject untouched = filledFields(JSON.toJSONString(JSON.parseObject("{}", UmcRelationUnionDelAbilityReqBO.class)));
+        if (untouched.entrySet().containsAll(carried.entrySet())) {
+            throw new ZTBusinessException("关系删除请求没有可用的删除条件，未提交会员中心，已收到的字段：" + new TreeSet<>(filledFields(jsonStr).keySet()));
+        }
+
         // Logs the converted request rather than the incoming one, so the output shows exactly
         // what the member center receives.
         log.debug("会员中心-关系删除API入参：{}", JSON.toJSONString(umcRelationUnionDelAbilityReqBO));
@@ -57,4 +71,30 @@
             throw new ZTBusinessException(umcRelationUnionDelAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the fields of a serialized request that hold a usable value; the JSON text "null"
+     * gives an empty object.
+     */
+    private static JSONObject filledFields(String json) {
+        JSONObject fields = JSON.parseObject(json);
+        if (fields == null) {
+            return new JSONObject();
+        }
+        fields.values().removeIf(CceEstoreCancelDistributionServiceImpl::isBlank);
+        return fields;
+    }
+
+    /**
+     * A list or nested object is blank when everything inside it is blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().allMatch(CceEstoreCancelDistributionServiceImpl::isBlank);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().allMatch(CceEstoreCancelDistributionServiceImpl::isBlank);
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
